The episode screen's download progress bar only goes away when a download finishes or the file is already cached. If the cache service reports that the current track's download was cancelled or failed, the status text and menu change, but the progress bar stays on screen. It looks as if the download is still running. Cancelled and failed downloads of the current track should clear the bar just as a finished one does. A new download of the current track should bring the bar back, so that a retry after a cancel or failure is visibly in progress again.

Today the receiver touches the download progress bar in only one branch, the one that handles DOWNLOADED and ALREADY_IN_CACHE. That branch first looks up `R.id.download_progress` if `episode.downloadProgress` is still null and stores the result in the episode's shared field. If a view was found, it sets the view to `View.GONE`. Then it updates the menu and goes on to the autoplay or plain-downloaded status handling. No other action ever changes the bar's visibility.

The CANCELLED branch, once the URI matches, calls `episode.showStatus(CacheStatus.CANCELLED)` and `episode.updateMenuItems()`. The ERROR branch sets either the formatted error text or the generic ERROR status, then updates the menu. Neither of them mentions the progress bar. For both of these outcomes the download has stopped for good, yet the bar the user was watching stays visible next to a status that says cancelled or error. That is the defect. The screen contradicts itself, and the bar suggests work that is no longer happening.

Here is a concrete case. A CANCELLED broadcast arrives with FROM_URI equal to `episode.getCurrentUri()`, say the URI u of the loaded track. Under the present lines the status becomes CANCELLED and the menu refreshes, but `downloadProgress` keeps whatever visibility it had, typically VISIBLE during a download. Under the new lines the same broadcast also sets it to GONE. A second case is an ERROR broadcast for u with an empty ERROR_MESSAGE. Today the user sees the generic ERROR label with the bar still showing. Afterwards they see the same label and the bar is hidden. A broadcast whose URI does not match the current one is ignored in both versions, because the existing guard is not touched.

Hiding the bar on cancel and error creates a follow-on problem. If the user retries the download, nothing in this receiver would make the bar visible again. It is probably shown elsewhere only through the file-downloader receiver's progress handling, which still has to be checked. I do not want the fix to depend on that. The DOWNLOADING broadcast for the current track is the natural point to show the bar, because it is exactly the signal that a download of this track has started. So the DOWNLOADING branch sets the bar to VISIBLE before it refreshes the menu. That keeps hide and show symmetric within this one receiver.

Copying the lazy lookup block into three more branches would be the obvious way, and it would spread the same null check and `findViewById` call across the whole `onReceive`. Instead I pull that logic into one private helper on the receiver. It takes the target visibility, performs the lazy lookup into `episode.downloadProgress` exactly as the DOWNLOADED branch does now, and applies the visibility only if a view exists. The DOWNLOADED branch then calls the helper with `View.GONE`, DOWNLOADING calls it with `View.VISIBLE`, and CANCELLED and ERROR call it with `View.GONE`. The comment that explains the shared field and the skipped step for a missing view moves onto the helper, since that is where the behaviour now lives. The shared field is still written in the same way, so the file-downloader receiver keeps reusing the single lookup.

I leave the DELETED branch alone. A delete acts on a file that is already cached, so the bar has normally been hidden by the earlier DOWNLOADED broadcast. That branch also hands follow-up work to `Podcast379CacheUpdateTask`, and I do not want to second-guess it here. LOADED and STATUS_CHANGE are about cache metadata and status text rather than an active transfer, so they stay as they are.

As for ordering within each branch: in CANCELLED and ERROR I hide the bar after the status is shown and before `updateMenuItems`. In DOWNLOADED the hide stays where it was, ahead of the menu update and the autoplay logic. The status texts, the cache writes, the play intent extras and the order of calls that other parts of the app may observe all stay as they are. The only visible difference is the bar's visibility for these actions.

Some edge cases. If the layout has no `download_progress` view, the helper finds null, leaves the field null and does nothing, just as the present DOWNLOADED code does. If the field was already filled by the other receiver, no lookup happens. Calling the helper several times in a row, for example DOWNLOADING broadcasts repeated for the same track, is harmless because setting the same visibility again has no effect. The receiver is only registered between `onStart` and `onStop`, so the views exist whenever the helper runs.

No new imports are needed. `View` and `ProgressBar` are already imported and are still used, `ProgressBar` now inside the helper and `View` in the arguments passed to it. The helper is private to the receiver, so no name that other classes rely on changes. The constructor and the `episode` field stay as they are.

A test should drive `onReceive` with intents for the current track's URI and check the visibility of `episode.downloadProgress` afterwards. After DOWNLOADING it should be VISIBLE. After CANCELLED, and after ERROR with and without a message, it should be GONE. After DOWNLOADED it should still be GONE, and the DOWNLOADED status should still be written. A mismatched or empty FROM_URI should leave the visibility untouched, and a layout without the view should not throw.

@@ -47,22 +47,16 @@
          // getCurrentUri returns an empty string when no track is loaded. The length check keeps
          // an empty extra from matching that empty string.
          if (to != null && to.length() > 0 && to.equals(episode.getCurrentUri())) {
+            // A download of the current track has (re)started, so the bar is shown again even if
+            // an earlier cancel or error for this track hid it.
+            setDownloadProgressVisibility(View.VISIBLE);
             episode.updateMenuItems();
          }
       } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
          String to = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
 
          if (to != null && to.length() > 0 && to.equals(episode.getCurrentUri())) {
-            // The bar is looked up lazily and stored in the episode's shared field, so this
-            // receiver and the file-downloader receiver reuse one lookup. If the layout has no
-            // such view the field stays null and the hide step is skipped.
-            if (episode.downloadProgress == null) {
-               episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-
-            if (episode.downloadProgress != null) {
-               episode.downloadProgress.setVisibility(View.GONE);
-            }
+            setDownloadProgressVisibility(View.GONE);
 
             episode.updateMenuItems();
 
@@ -130,6 +124,8 @@
 
          if (to != null && to.length() > 0 && to.equals(episode.getCurrentUri())) {
             episode.showStatus(CacheStatus.CANCELLED);
+            // A cancelled download is over, so the bar must not keep suggesting progress.
+            setDownloadProgressVisibility(View.GONE);
             episode.updateMenuItems();
          }
       } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
@@ -146,6 +142,8 @@
                episode.showStatus(CacheStatus.ERROR);
             }
 
+            // A failed download is over as well, whichever error text was shown.
+            setDownloadProgressVisibility(View.GONE);
             episode.updateMenuItems();
          }
       } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -164,4 +162,20 @@
          }
       }
    }
+
+   /**
+    * Shows or hides the episode's download progress bar. The bar is looked up lazily and stored
+    * in the episode's shared field, so this receiver and the file-downloader receiver reuse one
+    * lookup. If the layout has no such view the field stays null and the visibility change is
+    * skipped.
+    */
+   private void setDownloadProgressVisibility(int visibility) {
+      if (episode.downloadProgress == null) {
+         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+
+      if (episode.downloadProgress != null) {
+         episode.downloadProgress.setVisibility(visibility);
+      }
+   }
 }
